The message type test repeats the same raw strings and plumbing over and over. The three action names appear in well over a dozen calls. The icon check after an upload digs into the reply the same way on the add and edit pages. The bigicon lookup is written out twice in full. This makes the walk-through hard to follow and easy to break: a typo in one copy of an action name or a query silently tests something else. The test should read as the scenario it describes, with every existing check kept exactly as strict as it is today.

The test walks one message type through add, list, edit, test send and delete. Every step talks to one of three actions, and each is named by its full literal: "messagestypeaddaction", "messagestypeeditaction" and "messagestypelistaction". Counting the options calls, the posts, the uploads and the rows queries, these literals make up most of the noise in the method. A misspelling in any one copy would send that call to an action that does not exist. The test would then fail for an unrelated reason, or it would check the wrong page.

The second repeated piece is how an upload reply is read. On the add page the check is control(upload(...), "up").getJSONObject("data").getString("signPicture").startsWith("data:image/png;base64,"). On the edit page it is control(upload(...), "up").getJSONObject("data").containsKey("signPicture"). Both calls need the same thing: the data object of the "up" control. Only the assertion made on that object differs.

The third is the database reads. The query "select bigicon from messages_type where rowguid = ?" is spelled out twice, once for the non-empty check after the add and once for the empty check after the edit-page delete. The typename read follows the same pattern. Each time the reader has to parse a SQL string just to see that the test is reading one column of the current type.

My plan is to give the three action names private constants, ADD_ACTION, EDIT_ACTION and LIST_ACTION, placed next to the existing PNG constant. Then I add three small private static helpers at the bottom of the class. iconData takes an upload reply and returns the "up" control's data object. bigIcon and typeName each take a guid and return the stored column.

I keep iconData returning the JSONObject rather than the signPicture string. That choice protects the edit-page check. Today that check uses containsKey. If the helper returned getString("signPicture"), the natural rewrite would be a not-null test, and that is a different check. The add page would then call getString itself, and the edit page would keep containsKey, so both assertions stay exactly what they are.

I also consider a helper that wraps upload itself, since the add page calls upload(ADD_ACTION, "getFileUploadModel2", "t.png", PNG, vd) twice. I decide against it. The add page passes the view data and the edit page passes a query suffix on the method name instead. A wrapper would have to take both shapes or hide which page state is shared, and that sharing is the point of the add-page sequence described in the header comment. The constant already removes most of the noise from those lines.

I also leave the rule inserts alone. They differ in their rule guid and channel. One of them takes its channel from failingChannel("j208"), which probably returns the channel guid string, but I have not confirmed its type. A shared insert helper would either guess that type or take Object, and neither reads better than the two explicit statements with their comments. The messages_message and messages_rule counts each appear once, so they stay as they are too.

The helpers are declared throws Exception. The method already declares it, and this stays correct whether or not CommonDao's query methods throw checked exceptions. The helpers are private static and use only control and CommonDao, which the file already imports, so no new import is needed. No name outside the class changes. The test method keeps its name, and the constants and helpers are private.

Behaviour has to stay identical, so here are two concrete cases. After the add, guid is the rowguid of the j210 row. Today the check runs CommonDao.getInstance().queryString("select bigicon from messages_type where rowguid = ?", guid).length() > 0. With the change it runs bigIcon(guid).length() > 0, which executes the same SQL with the same parameter, so a non-empty data-URL icon passes in both versions. After the edit-page delUserSign and save, the old code compares "" with the same query's result. The new code compares "" with bigIcon(guid), so an empty stored icon passes and any leftover icon fails, exactly as before. For the rename, assertEquals("J214类型", typeName(guid)) reads the same typename column that the inline query reads today.

None of the messages, expected strings or call arguments change. "保存成功！", "类型编号已存在", "类型名称已存在", "修改成功！", the send-channel text and "成功删除！" are all kept verbatim. So are the comments explaining the re-upload, the duplicate-ID refusal, the rename refusal and the emptied bigicon. The order of calls must be preserved because the add page depends on shared view data: page_Load, upload, delete, re-upload, then add. Only the way each call names its action changes. The q suffix on edit-page calls still concatenates onto the method name, as in "getFileUploadModel2" + q.

As a check after the change, the test should still pin down the same facts it pins today. The add-page upload returns a PNG data URL. Saving after a re-upload stores a non-empty bigicon. Duplicate IDs and names are refused. The edit-page delete empties the icon. The send skips the opted-out channel, and the delete removes the type's rules. If ADD_ACTION or EDIT_ACTION were mistyped, the options and page_Load calls at the top would fail immediately, and that single failure point is the benefit I want from the constants.

@@ -30,51 +30,62 @@
      */
     private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3 };
 
+    /**
+     * Action behind the add page.
+     */
+    private static final String ADD_ACTION = "messagestypeaddaction";
+
+    /**
+     * Action behind the edit page, which takes the type guid in its query.
+     */
+    private static final String EDIT_ACTION = "messagestypeeditaction";
+
+    /**
+     * Action behind the list page.
+     */
+    private static final String LIST_ACTION = "messagestypelistaction";
+
     @Test
     void addWithIconListEditSendAndDelete() throws Exception
     {
-        assertTrue(options("messagestypeaddaction", "getOpenType").toJSONString().contains("新窗口打开"));
-        assertEquals(3, options("messagestypeeditaction", "getUpdateMode").size());
+        assertTrue(options(ADD_ACTION, "getOpenType").toJSONString().contains("新窗口打开"));
+        assertEquals(3, options(EDIT_ACTION, "getUpdateMode").size());
 
-        JSONObject vd = viewData(post("messagestypeaddaction", "page_Load", "{}"));
+        JSONObject vd = viewData(post(ADD_ACTION, "page_Load", "{}"));
         // The upload control's data returns the picture as a PNG data URL.
-        assertTrue(control(upload("messagestypeaddaction", "getFileUploadModel2", "t.png", PNG, vd), "up")
-                .getJSONObject("data").getString("signPicture")
+        assertTrue(iconData(upload(ADD_ACTION, "getFileUploadModel2", "t.png", PNG, vd)).getString("signPicture")
                 .startsWith("data:image/png;base64,"));
-        assertEquals("删除成功", custom(post("messagestypeaddaction", "delUserSign", "[]", vd), "msg"));
+        assertEquals("删除成功", custom(post(ADD_ACTION, "delUserSign", "[]", vd), "msg"));
         // Uploading again after the delete gives the saved type an icon, which the bigicon check
         // below expects to be non-empty.
-        upload("messagestypeaddaction", "getFileUploadModel2", "t.png", PNG, vd);
-        JSONObject added = post("messagestypeaddaction", "add", "[]", vd, text("dataBean.typeID", "j210"),
+        upload(ADD_ACTION, "getFileUploadModel2", "t.png", PNG, vd);
+        JSONObject added = post(ADD_ACTION, "add", "[]", vd, text("dataBean.typeID", "j210"),
                 text("dataBean.typeName", "J210类型"), text("dataBean.iconBgColor", "#123456"));
         assertEquals("保存成功！", custom(added, "msg"), added.toJSONString());
         // A second add with the same typeID is refused even with a different name.
-        assertEquals("类型编号已存在", custom(post("messagestypeaddaction", "addNew", "[]",
+        assertEquals("类型编号已存在", custom(post(ADD_ACTION, "addNew", "[]",
                 text("dataBean.typeID", "j210"), text("dataBean.typeName", "x")), "msg"));
 
-        JSONArray list = rows("messagestypelistaction", "", text("typeID", "j210"));
+        JSONArray list = rows(LIST_ACTION, "", text("typeID", "j210"));
         assertEquals(1, list.size());
         String guid = list.getJSONObject(0).getString("rowguid");
-        assertTrue(CommonDao.getInstance().queryString("select bigicon from messages_type where rowguid = ?", guid)
-                .length() > 0);
-        assertTrue(rows("messagestypelistaction", "", text("typeName", "系统")).size() >= 1);
+        assertTrue(bigIcon(guid).length() > 0);
+        assertTrue(rows(LIST_ACTION, "", text("typeName", "系统")).size() >= 1);
 
         // Renaming to a name another type already uses is refused, and the next save with a fresh
         // name succeeds.
-        assertEquals("类型名称已存在", custom(post("messagestypeeditaction", "save?guid=" + guid, "[]",
+        assertEquals("类型名称已存在", custom(post(EDIT_ACTION, "save?guid=" + guid, "[]",
                 text("dataBean.typeName", "待办事宜")), "msg"));
-        assertEquals("修改成功！", custom(post("messagestypeeditaction", "save?guid=" + guid, "[]",
+        assertEquals("修改成功！", custom(post(EDIT_ACTION, "save?guid=" + guid, "[]",
                 text("dataBean.typeName", "J214类型")), "msg"));
-        assertEquals("J214类型", CommonDao.getInstance().queryString(
-                "select typename from messages_type where rowguid = ?", guid));
+        assertEquals("J214类型", typeName(guid));
 
         String q = "?guid=" + guid;
-        assertTrue(control(upload("messagestypeeditaction", "getFileUploadModel2" + q, "e.png", PNG), "up")
-                .getJSONObject("data").containsKey("signPicture"));
-        assertEquals("删除成功", custom(post("messagestypeeditaction", "delUserSign" + q, "[]"), "msg"));
+        assertTrue(iconData(upload(EDIT_ACTION, "getFileUploadModel2" + q, "e.png", PNG)).containsKey("signPicture"));
+        assertEquals("删除成功", custom(post(EDIT_ACTION, "delUserSign" + q, "[]"), "msg"));
         // Saving after the icon is deleted on the edit page leaves bigicon as an empty string.
-        post("messagestypeeditaction", "save" + q, "[]");
-        assertEquals("", CommonDao.getInstance().queryString("select bigicon from messages_type where rowguid = ?", guid));
+        post(EDIT_ACTION, "save" + q, "[]");
+        assertEquals("", bigIcon(guid));
 
         CommonDao.getInstance().execute("insert into messages_rule (rowguid, typeguid, channelguid, isenable)"
                 + " values ('rule-j208', ?, 'channel-inner', 1)", guid);
@@ -85,16 +96,40 @@
         CommonDao.getInstance().execute("insert into messages_personalrule (rowguid, userid, typeguid, channelguid)"
                 + " values ('pr-j208', 'user-admin', ?, 'ch-j208')", guid);
         // The reply lists each channel used, followed by a semicolon.
-        assertEquals("操作成功！发送渠道有:系统内部消息;", custom(post("messagestypelistaction", "sendMessage",
+        assertEquals("操作成功！发送渠道有:系统内部消息;", custom(post(LIST_ACTION, "sendMessage",
                 "[\"" + guid + "\"]"), "msg"));
         assertEquals(1, CommonDao.getInstance().queryInt(
                 "select count(*) from messages_message where typeguid = ? and targetuserid = 'user-admin'", guid));
 
-        assertTrue(post("messagestypelistaction", "getTypeIdList", "[]").getJSONArray("result").size() >= 3);
+        assertTrue(post(LIST_ACTION, "getTypeIdList", "[]").getJSONArray("result").size() >= 3);
         // Deleting the type also deletes its rules, and the list no longer finds j210.
-        assertEquals("成功删除！", custom(post("messagestypelistaction", "deleteSelect", "[]", selected(guid)), "msg"));
+        assertEquals("成功删除！", custom(post(LIST_ACTION, "deleteSelect", "[]", selected(guid)), "msg"));
         assertEquals(0, CommonDao.getInstance().queryInt(
                 "select count(*) from messages_rule where typeguid = ?", guid));
-        assertEquals(0, rows("messagestypelistaction", "", text("typeID", "j210")).size());
+        assertEquals(0, rows(LIST_ACTION, "", text("typeID", "j210")).size());
+    }
+
+    /**
+     * Returns the data of the upload control in an upload reply.
+     */
+    private static JSONObject iconData(JSONObject uploaded)
+    {
+        return control(uploaded, "up").getJSONObject("data");
+    }
+
+    /**
+     * Reads the stored big icon of the type with the given guid.
+     */
+    private static String bigIcon(String guid) throws Exception
+    {
+        return CommonDao.getInstance().queryString("select bigicon from messages_type where rowguid = ?", guid);
+    }
+
+    /**
+     * Reads the stored name of the type with the given guid.
+     */
+    private static String typeName(String guid) throws Exception
+    {
+        return CommonDao.getInstance().queryString("select typename from messages_type where rowguid = ?", guid);
     }
 }
